Keyword search over push messages does not find what people read on screen. The search text is compared only with the sensor name, symbol ID and symbol name, so a strategy's registered name or an alert's description is never found. Several words count as one phrase, and typing anything switches off the FilterFlag filter for alerts. Search should cover the displayed description, need every space-separated word to match somewhere, and combine with FilterFlag. Blank search text should filter nothing. An entry whose message was never set should show its plain name and stay searchable.

The token check in matches lower-cases the whole search text and looks for it, as one substring, in mSensorName, mSymbolID and mSymbolName. If none of the three contains it, the message is rejected. Those are the raw fields of the message, and they are not always what a person reads when deciding what to type, which is where the trouble starts.

What is displayed comes from getDescription. An alert with a non-empty mDesc shows mDesc, and the strategy-backed types show strategy.mName from the registry. Neither text takes part in the token check. The strategy row provider fills its sensor name column from getDescription, so a user can copy a word straight out of a row, search for it, and lose that very row.

The second weakness is that the token is never split. A user who wants one symbol and one signal naturally types both, but the present check needs the two words to stand next to each other inside a single field. The symbol ID and the signal text live in different fields, so such a search has practically no chance of succeeding, however obvious it looks on screen.

The third is structural. The FilterFlag check sits in the else branch of the token check, so it runs only while the token is empty. With a flag chosen, alerts of other kinds stay hidden until the first letter is typed, and then they come back if they happen to contain that letter. A filter that widens when another is added is surprising, and nothing in the logic requires the two to exclude each other.

Take a strategy-backed message whose mSensorName is S01 and whose registered strategy name is Morning Breakout, with the token breakout. Today none of the three raw fields contains breakout, assuming the symbol fields do not either, so matches returns false. With the description searched as well, the term is found in the lower-cased strategy name and the message passes, provided the remaining filters agree.

For the second case, take a message of an ordinary type with symbol ID ABC, sensor name Breakout and message Up, and the token "abc up". Today no field contains that seven-character-or-shorter phrase as a unit, so the result is false. Split into terms, abc is found in the symbol ID and up is found in the description Breakout-Up, so the result is true. The token "abc down" still fails, because down is found nowhere.

I considered adding mDesc and mMsg to the list of raw fields, which would be a smaller step. It would miss the registered strategy name, and it would search an alert's mMsg even when mDesc is shown in its place, producing hits the user cannot explain. Asking getDescription keeps one rule for what is displayed, and the search follows that rule automatically if it changes later.

The raw fields stay in the search. A strategy's sensor name may differ from its registered name, and people who search by it today should keep finding it. Requiring every term rather than any term also protects existing searches: if a field contains a whole phrase, it contains each word of that phrase. So a token that matches the text fields today still matches them, and only the combination with FilterFlag can turn an earlier hit into a miss.

For the separator, plain whitespace is not quite enough. Symbol names here can be Chinese, and Chinese input methods commonly type the ideographic space, which the default \s class in a Java pattern does not include. I name that character explicitly in a precompiled pattern. A token that begins with a separator produces an empty first piece, which has to be skipped; it would be harmless, since every string contains the empty one, but only for a field that is not null.

A token made only of blanks deserves a decision. Today it is non-empty, so it is searched literally and hides nearly every message. After splitting it holds no terms, the loop has nothing to reject, and the message goes on to the next filter. That is the sensible reading: a stray space in a search box is not a request for an empty list.

Calling getDescription from the filter brings one new hazard. It calls mMsg.isEmpty() in both the alert branch and the final fallback, and mMsg is a public field that starts as an empty string but can be set to null from outside. Today that breaks only the display; it would then break filtering too. Both places build the same text, so I give them one shared helper that treats a null message like an empty one and returns the bare name.

Order matters a little for cost. The three raw fields are checked first, and the description is built only for a term they do not contain. That avoids the registry lookup for the common case where someone types a symbol. A search with several unmatched terms may build the description more than once, which I accept for simplicity, since the loop stops at the first term that is found nowhere.

Separating the FilterFlag check keeps its rules intact: it applies only to alerts, it fails without a data source or a condition, and the registry's flag must equal the requested one. What changes is that these rules now hold with a token as well. A caller that passes a token, a flag and a null alertDS therefore gets false for an alert that could pass before. I think that is right, because without a token the same arguments already give false, but callers probably deserve a quick check on this point.

Tests should pin a strategy found by its registered name and an alert found by mDesc, two terms in different fields in either order, and one absent term rejecting the message. They should also cover a token of ordinary or ideographic spaces, a null mMsg, and an alert with a matching token but a different flag. A non-alert message with a flag and a matching token should still pass, as should a single-word search on each raw field.

@@ -3,8 +3,9 @@
  * history row, each constructor turning the raw string fields into typed values. Both constructors
  * pack the grid index and message index into a 64-bit data key, which also serves as the priority.
  * getDescription chooses display text by message type and asks PushMsgRegistry for the strategy
- * name on strategy-backed types. matches applies a filter map keyed by PushFilterKey and may look
- * up the alert condition through an AlertDataSource.
+ * name on strategy-backed types. matches applies a filter map keyed by PushFilterKey, searches the
+ * displayed text as well as the raw names for keywords, and may look up the alert condition
+ * through an AlertDataSource.
  */
 package com.garnebex.djcore.data.pushmsg;
 
@@ -20,6 +21,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,12 @@
 
 public class SensorPushMsg extends PushMsgInfo {
     private static final Logger logger = LoggerFactory.getLogger(SensorPushMsg.class);
+
+    /**
+     * Splits a search token into terms. The \s class does not cover the ideographic space that
+     * Chinese input methods type, so that character is named as well.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Packed key from buildDataKey; it stays 0 only if no packet constructor ran.
@@ -278,8 +286,7 @@
         if (mSensorType == PushMsgType.SC_HawkEye) return mSensorName;
         if (mSensorType == PushMsgType.SC_Alert) {
             if (mDesc != null && !mDesc.isEmpty()) return mDesc;
-            if (mMsg.isEmpty()) return mSensorName;
-            else return mSensorName + "-" + mMsg;
+            return nameWithMessage();
         }
         // Sensor, Investment_Adviser and any child type of Investment_Adviser take their text from
         // the registered PushStrategy, keyed by type and sensor id.
@@ -293,8 +300,7 @@
         }
         // Any other type with sensor name Breakout and message Up gives Breakout-Up; with an empty
         // message it gives just Breakout.
-        if (mMsg.isEmpty()) return mSensorName;
-        else return mSensorName + "-" + mMsg;
+        return nameWithMessage();
     }
 
     @Override
@@ -341,38 +347,15 @@
             // Sensor filter mismatch
             return false;
         }
-        //  token filter mismatch if token not matched with sensor Name / Symbol ID / Symbol Name
-        if (!DjHelper.isNullOrEmpty(token)) {
-            // The match is a case-insensitive substring test, so the token ABC matches a symbol
-            // name of xabcy.
-            token = token.toLowerCase();
-            if ((mSensorName == null || !mSensorName.toLowerCase().contains(token))
-                && (mSymbolID == null || !mSymbolID.toLowerCase().contains(token))
-                && (mSymbolName == null || !mSymbolName.toLowerCase().contains(token))) {
-                return false;
-            }
-        } else {
-            // The FilterFlag check runs only when no token is given and the message is an Alert;
-            // when a token is present, filterFlag is ignored.
-            if ((PushMsgType.SC_Alert == mSensorType) && !DjHelper.isNullOrEmpty(filterFlag)) {
-                // FilterFlag filter
-                if (alertDS == null) {
-                    // An alert cannot pass a requested FilterFlag without a data source to resolve
-                    // its condition.
-                    return false;
-                }
-                AlertCondition cond = alertDS.getCondition(mCondID);
-                if (cond == null) return false;
-                // Concatenates the type name, TypeID and SubTypeID with no separator, so TypeID 2
-                // with SubTypeID 5 appends 25.
-                String eType = String.format("%s%s%s", mSensorType.getName(), cond.TypeID, cond.SubTypeID);
-                String eFlag = PushMsgRegistry.getInstance().getEnableType(eType);
-                // The requested flag must equal the registry's enable flag exactly; a null
-                // registry result fails the match.
-                if(!filterFlag.equals(eFlag)) {
-                    return false;
-                }
-            }
+        if (!DjHelper.isNullOrEmpty(token) && !matchesSearchTerms(token)) {
+            // Token filter mismatch
+            return false;
+        }
+        // Applies with or without a token, and only constrains Alert messages.
+        if ((PushMsgType.SC_Alert == mSensorType) && !DjHelper.isNullOrEmpty(filterFlag)
+                && !matchesFilterFlag(alertDS, filterFlag)) {
+            // FilterFlag filter mismatch
+            return false;
         }
         
         return true;
@@ -384,4 +367,53 @@
         // 12884901887, which borrows one from the upper half.
         return (((long) gridIndex) << 32) + msgIndex;
     }
+
+    /**
+     * Joins name and message by a dash, or gives the bare name when the message is empty or null.
+     */
+    private String nameWithMessage() {
+        if (DjHelper.isNullOrEmpty(mMsg)) return mSensorName;
+        return mSensorName + "-" + mMsg;
+    }
+
+    /**
+     * Every term of the token must occur in the sensor name, symbol ID, symbol name or displayed
+     * description; different terms may be found in different texts. A blank token has no terms and
+     * matches every message.
+     */
+    private boolean matchesSearchTerms(String token) {
+        for (String term : TERM_SEPARATOR.split(token.toLowerCase())) {
+            // A token that starts with a separator yields an empty first term.
+            if (term.isEmpty()) continue;
+            if (containsTerm(mSensorName, term)
+                    || containsTerm(mSymbolID, term)
+                    || containsTerm(mSymbolName, term)) {
+                continue;
+            }
+            // Asked last, because the description may need a registry lookup.
+            if (!containsTerm(getDescription(), term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test for a lower-case term, so abc is found in xABCy.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase().contains(term);
+    }
+
+    private boolean matchesFilterFlag(AlertDataSource alertDS, String filterFlag) {
+        // An alert cannot pass a requested FilterFlag without a data source to resolve its
+        // condition.
+        if (alertDS == null) return false;
+        AlertCondition cond = alertDS.getCondition(mCondID);
+        if (cond == null) return false;
+        // Concatenates the type name, TypeID and SubTypeID with no separator, so TypeID 2 with
+        // SubTypeID 5 appends 25.
+        String eType = String.format("%s%s%s", mSensorType.getName(), cond.TypeID, cond.SubTypeID);
+        String eFlag = PushMsgRegistry.getInstance().getEnableType(eType);
+        // The flags must be equal; a null registry result fails the match.
+        return filterFlag.equals(eFlag);
+    }
 }
